The order card's navigate and dismiss actions always go to the callbacks object. A host that shows the card inside its own container, such as a sheet it has to close itself, cannot put its own action there without writing a whole callbacks object. Let whoever creates the composable optionally supply its own navigate action, its own dismiss action, or both. A supplied action fully replaces the callbacks object's one for that card. Anything not supplied behaves as it does today, existing two-argument construction keeps working, and the track-order click always stays with the callbacks object.

Today the composable takes an order state and a callbacks object, and nothing else. The function that the card receives for navigation is always the remembered value cast to Invokable1, and the one for dismissal is always the remembered value cast to Invokable0. Both are adapters bound to the callbacks object, so the card's host has no say in either of them.

That is awkward because navigating away and dismissing are usually concerns of the place where the card is shown. A host that wraps the card in its own container probably wants dismiss to close that container, and a host with its own router wants the link itself. With the present constructor the only route is a different OrderTrackerCallbacks, which also drags in the track-order handling that the host has no wish to change. I therefore leave onTrackOrderClicked alone: it takes the order state and belongs with the object that owns the tracking logic.

The smallest shape that fits is two optional functions of the types the card already takes, an Invokable1 and an Invokable0, held beside the existing fields. Null means "use the callbacks object". The two-argument constructor stays and passes null for both, so current construction compiles and ends up with the same adapters as before. I could wrap a host action in an adapter of its own, but the types already match what goes into ElevatedOrderCard, so passing the action straight through needs no new class and no knowledge of how it is invoked.

The tempting alternative is to skip the remember step when a host action exists, since its adapter then goes unused. I decide against that. The header comment says that the three remember steps run in the same order on every pass, and that this is what pairs each rememberedValue read with the handler it stored. If the navigate step were skipped, the following read could be handed the wrong value and the cast could fail. So the choice happens after each step, where the function is picked, and the price is one idle adapter.

Take an instance built with a state and a callbacks object c, and nothing more. Under the present lines onNavigate is the adapter for c's navigate and onDismiss is the adapter for c's dismiss. Under the new lines both host fields are null, so both conditionals fall to the remembered values and the card gets the same two adapters.

Now take a host that wants to supply a function closeSheet for dismissal only. At present there is no parameter for it, and the card gets the adapter for c's dismiss whatever the host does. With the new constructor, given null for navigate and closeSheet for dismiss, onDismiss is closeSheet itself while onNavigate is still the adapter for c. The two choices are independent, so the reverse mix works as well.

One consequence deserves stating in the constructor's documentation: a host action replaces the call, it does not add to it. With closeSheet supplied, the card no longer reaches c's dismiss, and a host that needs both has to call it from its own function. Calling both automatically would force an order on the host and would make a real replacement impossible. Host actions are also not remembered here, so a host that creates a new one on each pass probably causes the card to redraw more often; keeping it stable is the host's business. The header comment needs adjusting too, because it says outright that each callback is bound to the callbacks object.

Tests should pin down which function reaches the card in four cases: no host action, navigate only, dismiss only, and both. With both supplied, the order click should still be the adapter for the callbacks object. I would also check that a second pass with a host action present still reads back the right remembered values, since that is what the unconditional remember steps protect.

@@ -1,10 +1,12 @@
 /*
  * This composable body draws an ElevatedOrderCard for the stored order state and wires in three
- * callbacks from the callbacks object. Each callback is an adapter bound to one of that object's
- * methods: navigate, onTrackOrderClicked or dismiss. The adapters are kept in the composer's
- * remembered values, so a recomposition reuses the same instance while the callbacks object is
- * unchanged. The three remember steps run in the same order on every pass, which keeps each
- * rememberedValue read paired with the handler it stored.
+ * callbacks. By default each callback is an adapter bound to one of the callbacks object's
+ * methods: navigate, onTrackOrderClicked or dismiss. The host can supply its own action for
+ * navigate and for dismiss; the card then gets that action in place of the adapter. The adapters
+ * are kept in the composer's remembered values, so a recomposition reuses the same instance while
+ * the callbacks object is unchanged. The three remember steps run in the same order on every pass,
+ * with or without host actions, which keeps each rememberedValue read paired with the handler it
+ * stored.
  */
 package unnamed;
 
@@ -12,10 +14,29 @@
 
     public final OrderTrackerState orderState;
     public final OrderTrackerCallbacks viewModel;
+    // Host actions; null means that the callbacks object handles the event.
+    public final Invokable1 navigateAction;
+    public final Invokable0 dismissAction;
 
     public OrderTrackerComposable(OrderTrackerState orderState, OrderTrackerCallbacks viewModel) {
+        this(orderState, viewModel, null, null);
+    }
+
+    /**
+     * Creates the composable with optional host actions for navigate and dismiss. A non-null action
+     * replaces the matching method of the callbacks object, which the card then no longer calls.
+     * The track-order click always goes to the callbacks object.
+     */
+    public OrderTrackerComposable(
+            OrderTrackerState orderState,
+            OrderTrackerCallbacks viewModel,
+            Invokable1 navigateAction,
+            Invokable0 dismissAction
+    ) {
         this.orderState = orderState;
         this.viewModel = viewModel;
+        this.navigateAction = navigateAction;
+        this.dismissAction = dismissAction;
     }
 
     @Override
@@ -45,8 +66,11 @@
                 navigateValue = (Object)navigateHandler;
             }
             // Each remembered value is cast back through CombinedResultHandler to the function
-            // arity that ElevatedOrderCard expects for that parameter.
-            Invokable1 onNavigate = (Invokable1) (CombinedResultHandler)navigateValue;
+            // arity that ElevatedOrderCard expects for that parameter. A host action is chosen only
+            // after the remember step, so that the step runs on every pass.
+            Invokable1 onNavigate = this.navigateAction != null
+                    ? this.navigateAction
+                    : (Invokable1) (CombinedResultHandler)navigateValue;
             boolean changedOrderClick = composer.changed(callbacks);
             Object orderClickValue = composer.rememberedValue();
             if (changedOrderClick || orderClickValue == empty) {
@@ -71,7 +95,10 @@
                 composer.updateRememberedValue(cancelHandler);
                 cancelValue = (Object)cancelHandler;
             }
-            Invokable0 onDismiss = (Invokable0) (CombinedResultHandler)cancelValue;
+            // As with navigate, a host action takes the place of the remembered adapter.
+            Invokable0 onDismiss = this.dismissAction != null
+                    ? this.dismissAction
+                    : (Invokable0) (CombinedResultHandler)cancelValue;
             ElevatedOrderComposablesKt.ElevatedOrderCard(this.orderState, onNavigate, onOrderClick, onDismiss, composer, 0);
         } else {
             composer.skipToGroupEnd();
